When a screen test fails in the shared test base, the message rarely says why. A timed-out wait reports only what it waited for, not which screen or dialog the app was showing. A missing dialog button, a chooser that opened no list, a list index past its end, a mistyped field id or an unknown member number end in a bare null pointer, an index error or a one-line message. Failures should say what was actually on screen or in the data, so a broken test can be understood without rerunning it under a debugger.

The base class drives MainActivity the way a user would, and every test in the suite goes through it: launchToLoginPage, logIn, waitForScreen, waitForDialog, clickButton and member are the steps that fail when something is wrong. Right now each of them fails with little or no context. The wait loop calls fail with "timed out waiting for " plus the description the caller passed, so a login that never reaches the choice screen reports only "timed out waiting for ChoiceFragment". It says nothing about whether the login page is still up, whether a "Server Error!" dialog is open, or whether a wrong-password dialog appeared.

The other helpers are worse, because they do not fail on purpose at all. type casts whatever view returns to EditText, so a wrong id gives a NullPointerException and a right id on the wrong kind of widget gives a ClassCastException, neither naming the id. pickComplex casts ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem on it; if the chooser opened no dialog that is a null pointer, and if the index is past the end of the list the failure comes from deep inside the list view. clickButton asserts the button is not null with the message "button " plus the label, which says what was missing but not what the dialog offered instead. member throws "no member " plus the number and nothing about what the data holds.

The fix I want is the same in every place: when a helper gives up, it says what it found. For the wait loop that means the shown fragment and the texts of every dialog that is still showing. I add a private describeScreen method that names the fragment in R.id.container by its simple class name, marks it when it is present but not visible (the case waitForScreen already refuses to count), and lists each showing dialog's visible texts, using the existing texts walk with its newlines folded into " | " so the message stays readable. It guards against activity being null, since a test could in principle wait before launching. The timeout becomes "timed out waiting for ChoiceFragment" followed by a line such as "screen: LoginPageFragment" and a "dialog:" line for whatever is open.

I considered making each caller pass richer descriptions instead, but the caller does not know the state at the moment of failure; only the base does. Putting the state dump in waitFor covers waitForScreen, waitForDialog, launchToLoginPage and logInToChoice at once, and StartTest's own waitFor on the complexes benefits too, without touching any of them.

For ids, a raw integer in a message is useless, so I add idName, which asks the activity's resources for the entry name and falls back to a hex form when the id is not a resource. That needs the Resources import for its NotFoundException. type then checks that the view exists and is an EditText before setting text, and on failure names the id and, for the missing case, the current screen. The happy path is unchanged: a real EditText still gets setText with the same text.

clickButton gets two checks. waitForDialog looks the dialog up again after waiting and can return null if it was dismissed in between, and tests pass that straight into clickButton, as LoginTest does with waitForDialog(wrong). Today that is a null pointer on getWindow; I make it an assertNotNull that says a dialog was expected to click the label in, which keeps the existing assertNotNull import in use. When the button is not found, the failure now lists the labels of the shown buttons, via a small buttonLabels walk that mirrors findButton's isShown test, and the dialog's texts. For a dialog reading "Server Error!" with one Retry button, clickButton(dialog, "OK") today fails with "button OK"; afterwards it fails with "no button OK in the dialog; its buttons are [Retry] and its texts read" followed by the dialog's visible texts, probably "Server Error! | Retry" since texts also collects button labels. When there are no buttons at all the list reads "none" rather than an empty string.

pickComplex is where the silent failures are most likely, because it depends on the chooser opening an AlertDialog list. I check that the chooser view exists, that the latest alert dialog is non-null and showing, and that it has a list view, and fail naming the chooser's id and the screen otherwise. The isShowing check matters because getLatestAlertDialog returns the most recently shown alert dialog, even one since dismissed, so a chooser that opens nothing could otherwise hand back a stale, dismissed dialog from an earlier step and click an item in it. Then I read the adapter's count and fail if the index is negative or not below it. With the two-complex data that the login tests probably use, pickComplex(R.id.select_cond, 1) still clicks item 1 exactly as today, while an index of 5 now fails with "no complex at index 5 in the list of select_cond, which holds 2" instead of an out-of-bounds error from the list view. I keep the cast to AlertDialog so the shadowOf overload resolves as it does now.

For member, I want the message to show the member numbers that do exist, since a typo in a number is the usual cause. The loop now collects each MEMBERSHIPNO it passes and the final AssertionError appends them, so member("M9999") changes from "no member M9999" to "no member M9999; the server's data holds M1001 M1002" or whatever the data file holds. I also check that the data has a members array at all, since a test that edits server.data before launching could remove or replace it, and today that gives a null pointer or a ClassCastException from getAsJsonArray. server.data is probably a JsonObject, which is why getAsJsonArray is called on it, so get and isJsonArray are available. The match itself, first record by MEMBERSHIPNO whatever its complex, stays as it is, and the comment above it remains true.

I deliberately leave the successful paths alone. waitFor still polls the same way and still idles 300 ms after the condition holds; waitForDialog still returns null rather than failing, because callers such as LoginTest assert on its result themselves and changing it would alter what they get. dialogWith and progressDialog keep their semantics. Every message change only affects the moment a test is already failing, and they are all AssertionErrors as before, so JUnit reports them the same way.

One edge I keep in mind is that describeScreen runs inside a failure path, so it must not throw itself. It touches only shown(), isVisible, getShownDialogs, isShowing and the decor views that dialogWith already walks, and with activity null it returns a fixed sentence. idName catches the not-found exception so a bogus id cannot mask the real failure.

To pin this down a test could call clickButton on a known dialog with a wrong label and assert the AssertionError's message contains the real label, and call member with an unknown number and assert the message lists M1001. A test of pickComplex with an out-of-range index would check the count appears. None of the existing checks are loosened; each helper still fails whenever it failed before, and pickComplex now also fails on a stale, dismissed dialog, each with a message that says what was there.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             idle(50);
             try {
                 Thread.sleep(10);
@@ -121,7 +122,37 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View field = view(id);
+        if (field == null)
+            fail("no view " + idName(id) + " to type into; " + describeScreen());
+        if (!(field instanceof EditText))
+            fail("view " + idName(id) + " is a " + field.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What is on screen now, for failure messages: the shown fragment and open dialogs' texts. */
+    private String describeScreen() {
+        if (activity == null)
+            return "no activity has been launched";
+        Fragment fragment = shown();
+        StringBuilder state = new StringBuilder("screen: ")
+                .append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        if (fragment != null && !fragment.isVisible())
+            state.append(" (not visible)");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                state.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | "));
+        }
+        return state.toString();
     }
 
     protected Fragment shown() {
@@ -180,9 +211,27 @@
         return all.toString();
     }
 
+    private static String buttonLabels(View view) {
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof Button && view.isShown())
+            labels.append('[').append(((Button) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labels.append(buttonLabels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels.toString();
+    }
+
     protected static void clickButton(Dialog dialog, String label) {
-        Button button = findButton(dialog.getWindow().getDecorView(), label);
-        assertNotNull("button " + label, button);
+        // waitForDialog gives null when the dialog was dismissed before it was looked up again.
+        assertNotNull("a dialog to click " + label + " in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        Button button = findButton(decor, label);
+        if (button == null) {
+            String labels = buttonLabels(decor);
+            fail("no button " + label + " in the dialog; its buttons are " + (labels.isEmpty() ? "none" : labels)
+                    + " and its texts read " + texts(decor).trim().replace("\n", " | "));
+        }
         button.performClick();
         // Lets the click's handlers and any dialog dismiss run before the caller goes on.
         idle(300);
@@ -207,9 +256,19 @@
     protected void pickComplex(int chooser, int index) {
         // The chooser has to open an AlertDialog list. The 100 ms idle lets it show before the
         // item is clicked.
-        view(chooser).performClick();
+        View tapped = view(chooser);
+        if (tapped == null)
+            fail("no chooser " + idName(chooser) + "; " + describeScreen());
+        tapped.performClick();
         idle(100);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The latest alert dialog may be an old, dismissed one when the chooser opened nothing.
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || !list.isShowing() || list.getListView() == null)
+            fail("tapping " + idName(chooser) + " opened no list dialog; " + describeScreen());
+        int count = list.getListView().getAdapter() == null ? 0 : list.getListView().getAdapter().getCount();
+        if (index < 0 || index >= count)
+            fail("no complex at index " + index + " in the list of " + idName(chooser) + ", which holds " + count);
+        shadowOf(list).clickOnItem(index);
         idle(100);
     }
 
@@ -234,10 +293,17 @@
     protected JsonObject member(String membershipNo) {
         // Matches on MEMBERSHIPNO only and returns the first such record, whatever its complex.
         // Because this is the live data, changes the app made are visible here.
-        for (JsonElement member : server.data.getAsJsonArray("members")) {
-            if (member.getAsJsonObject().get("MEMBERSHIPNO").getAsString().equals(membershipNo))
+        JsonElement members = server.data.get("members");
+        if (members == null || !members.isJsonArray())
+            throw new AssertionError("the server's data has no members array");
+        StringBuilder known = new StringBuilder();
+        for (JsonElement member : members.getAsJsonArray()) {
+            String number = member.getAsJsonObject().get("MEMBERSHIPNO").getAsString();
+            if (number.equals(membershipNo))
                 return member.getAsJsonObject();
-        }
-        throw new AssertionError("no member " + membershipNo);
+            known.append(' ').append(number);
+        }
+        throw new AssertionError("no member " + membershipNo + "; the server's data holds"
+                + (known.length() == 0 ? " none" : known.toString()));
     }
 }
